The chat list shows every page answer as soon as it arrives, whatever the user has done since it was requested. A slow page can land after a pull to refresh and disturb the fresh list, or replace it with an error. A refresh already under way can bring back chats just deleted, or show messages as unread right after all were marked read. We want the list to keep up: answers and errors from before a refresh should be ignored, and an answer made out of date by a finished delete or mark-all-read should be fetched again before anything is shown.

The list load is fire and forget today. httpGetChatList starts a request for the page it is given, and when the answer comes, onSuccess calls showChatList(o) straight away. Nothing records what else happened between the two moments. The fragment calls httpGetChatList(page) with a page it tracks itself, so a refresh can easily start while an earlier load is still on its way.

The first gap is order. Suppose page 2 is requested and the user then refreshes, which asks for page 1. If page 1 answers first and page 2 second, both go through showChatList, and the view is handed page 2 rows while it believes it is back at the start. The view probably decides between replacing and appending from its own current page, so the late rows are likely to end up in the wrong place.

The second gap is content. A refresh may read the list on the server before a delete takes effect there, yet deliver its answer after onDeleteSuccess has called view.notifyDelete(). The rows the user has just seen disappear then come back. The same holds for view.showAllRead(): an older answer still carries the unread state from before the call.

Errors have the ordering problem too. Both onTokenInvalid and onFailure of the list load call view.showMessageError() without condition, so a page abandoned by a refresh can still put an error over a list that has loaded properly.

The presenter is the right place for this, because it sees all three kinds of request finish and it already chooses which callback a result reaches. Solving it in the view would mean passing a page or request number through the callbacks, and that changes a contract other code implements. I keep the public methods and the view callbacks as they are and let the presenter remember a few counts.

Each list load therefore carries a small ListRequest that copies three counters when it is sent: listRound, deletesDone and allReadsDone. The first goes up when page 1 is asked for, the other two when a delete or a mark-all-read succeeds. When an answer arrives, comparing the copies with the current values says whether it is still good. The counters are plain ints, since these callbacks touch the view directly and so probably all run on the main thread.

Only a request for page 1 starts a new round. It is tempting to let any newer list request win, but if page 3 were asked for while page 2 was still loading, page 2 would be thrown away and its rows would be missing. Loads of the same round stay independent and each of them is delivered.

I considered disposing of older loads when a refresh begins. It would need separate bookkeeping of every running list subscription next to addDisposable, and it would also silence super.onTokenInvalid() for those loads. Dropping the result at the end is simpler, and the base handling of an expired token still runs. Disposal would not help with deletes either, where the page has to be fetched again rather than forgotten.

For the ordering case with numbers: the screen opens and page 1 sets listRound to 1, then page 2 is sent with a copy of 1. A refresh raises listRound to 2 and its answer is shown. When page 2 answers now, its rows are passed on to showChatList. With the new check, 1 differs from 2, isSuperseded() is true and the view hears nothing. The view is not left waiting, because the refresh itself reports its own answer or error.

For the delete case: a refresh is sent while deletesDone is 0, the delete succeeds and makes it 1, and then the refresh answers. Today those rows go straight to the view. With the change, 0 differs from 1 on page 1, so loadChatList(1) runs again with a copy of 1, and its answer is the one shown. If the delete emptied the list, that second answer is empty and leads to the empty view instead of rows that no longer exist.

Later pages need care after a delete. If a page held twenty rows and three were deleted from the first page, the server would move three rows from page 2 up to page 1, and asking for page 2 again would skip exactly those. The answer already received is the better one, since the deleted chats were most likely chosen from rows already on screen. So a finished delete only outdates page 1, while a finished mark-all-read outdates any page, because it moves no rows.

The place of the counting matters. deletesDone goes up before view.notifyDelete(), and allReadsDone before view.showAllRead(), so a list load the view starts from inside either callback already copies the new value and is not fetched twice. The repeated load goes through loadChatList rather than httpGetChatList, so it stays in its round and does not discard a page 2 load that is still running. A load can only be repeated again if yet another delete or mark-all-read finishes during it, so this cannot spin on its own.

Some effects are noticeable. Two quick refreshes now give the view one result instead of two, and if the first succeeds while the second fails, only the error is shown. A load overtaken by a delete or mark-all-read takes one extra request. What I do not cover is a list answer that arrives before the delete's own answer: nothing is known to have finished at that point, so it is shown as it is now. It still has to be checked that the view's loading indicator for a further page is cleared when a refresh completes, because the abandoned page no longer calls back.

Tests should drive the answers in a chosen order against a recording view, with a controllable stand-in for the shared message API. They should pin down that page 2 answering or failing after a newer page 1 produces no callback, that pages 2 and 3 of one round both arrive, that page 1 is requested once more after a delete finishes during it, and that page 2 is not. For mark-all-read, both pages should be requested again. A failed delete should leave a running refresh alone, and a failure of the repeated load should still reach showMessageError().

@@ -3,7 +3,9 @@
  * API singleton with the current user's uid, then reports each outcome to the Contact.View. Each
  * call runs through applyFlowableIo and a CommonRetrofitSubscriber. Each subscription is
  * registered with addDisposable so the base presenter tracks it. The view owns all paging and
- * selection state; the presenter only decides which view callback each result reaches.
+ * selection state; the presenter only decides which view callback each result reaches. For the
+ * chat list it also counts refreshes, finished deletes and finished mark-all-read calls, so that
+ * an answer they have overtaken is dropped or asked for again instead of being shown.
  */
 package com.ralrarix.motorfans.message.chat;
 
@@ -22,19 +24,51 @@
 
 public class ChatPresenter extends BasePresenter<Contact.View> implements Contact.Presenter {
 
+    // Goes up with every request for the first page. List loads of an earlier round no longer
+    // reach the view.
+    private int listRound;
+
+    // Deletes that the server has confirmed so far.
+    private int deletesDone;
+
+    // Mark-all-read calls that the server has confirmed so far.
+    private int allReadsDone;
+
     public ChatPresenter(Contact.View view) {
         super(view);
     }
 
     @Override
     public void httpGetChatList(int page) {
+        // Only the first page starts the list over. Later pages of one round do not replace
+        // each other, so each of them is still delivered.
+        if (page == 1) {
+            listRound++;
+        }
+        loadChatList(page);
+    }
+
+    /**
+     * Requests one page within the current round. A repeated load comes here directly, so it does
+     * not discard other pages that are still loading.
+     */
+    private void loadChatList(int page) {
+        ListRequest listRequest = new ListRequest(page);
         addDisposable(this.getMessageApi()
                 .getNewsPMSList(page, String.valueOf(IUserInfoHolder.userInfo.getUid()))
                 .compose(RxSchedulers.<List<MessageChatEntityItem>>applyFlowableIo())
                 .subscribeWith(new CommonRetrofitSubscriber<List<MessageChatEntityItem>>() {
                     @Override
                     public void onSuccess(List<MessageChatEntityItem> o) {
-                        showChatList(o);
+                        if (listRequest.isSuperseded()) {
+                            // The refresh that overtook this load reports its own result.
+                            return;
+                        }
+                        if (listRequest.isOutdated()) {
+                            loadChatList(page);
+                        } else {
+                            showChatList(o);
+                        }
                     }
 
                     // An empty first page goes to the empty view. An empty later page still goes
@@ -51,12 +85,19 @@
                     @Override
                     public void onTokenInvalid() {
                         super.onTokenInvalid();
-                        view.showMessageError();
+                        showListError();
                     }
 
                     @Override
                     public void onFailure(RetrofitException e) {
-                        view.showMessageError();
+                        showListError();
+                    }
+
+                    // The error of a load from before a refresh says nothing about the new list.
+                    private void showListError() {
+                        if (!listRequest.isSuperseded()) {
+                            view.showMessageError();
+                        }
                     }
                 }));
     }
@@ -73,6 +114,9 @@
                     }
 
                     private void onDeleteSuccess(String o) {
+                        // Counted first, so a list load started by the view from this callback
+                        // is not taken for an outdated one.
+                        deletesDone++;
                         view.notifyDelete();
                     }
 
@@ -113,6 +157,8 @@
                         // The base success handling runs first, and the view is checked for null
                         // before it is updated.
                         super.onSuccess(o);
+                        // Counted before the view is told, as for a delete.
+                        allReadsDone++;
                         if (view != null) {
                             view.showAllRead();
                         }
@@ -134,4 +180,32 @@
     private MotorMessageApi getMessageApi() {
         return MotorMessageApi.Factory.getInstance();
     }
+
+    /**
+     * One load of a chat list page, with the counts as they were when it was sent.
+     */
+    private class ListRequest {
+
+        private final int page;
+        private final int round = listRound;
+        private final int deletes = deletesDone;
+        private final int allReads = allReadsDone;
+
+        ListRequest(int page) {
+            this.page = page;
+        }
+
+        // True once the first page has been requested again after this load was sent.
+        boolean isSuperseded() {
+            return round != listRound;
+        }
+
+        // A finished mark-all-read changes the rows of every page. A finished delete only counts
+        // for the first page: it moves later rows up, so asking for a later page again would
+        // skip the rows that moved onto the page before it.
+        boolean isOutdated() {
+            return allReads != allReadsDone
+                    || (page == 1 && deletes != deletesDone);
+        }
+    }
 }
